A user whose device is in dark mode has no way to keep this app light. Turning the app's dark mode off there means following the system, or battery-saver auto mode on older versions, so the app stays dark. The saved flag even goes back to true, which makes the next start force dark mode. Let callers request an app that stays light whatever the system does, have that choice survive a restart, and let a settings screen read it back. Existing calls that pass only the dark flag must behave as they do today, and any such call replaces an earlier request to stay light.

`initDarkMode` takes one Boolean but has to serve three possible wishes: dark, light, and whatever the system uses. Passing true selects `MODE_NIGHT_YES`. Passing false selects `MODE_NIGHT_FOLLOW_SYSTEM` on API 28 and later, and `MODE_NIGHT_AUTO_BATTERY` on older versions. Nothing ever selects `MODE_NIGHT_NO`, so "not dark" always means "let the device decide", and a plain light choice cannot be expressed.

The saved flag makes this worse. After setting the mode, the function reads `uiMode` from the resources of `coreAppContext` and stores true whenever the night bits equal `UI_MODE_NIGHT_YES`. Take a device on API 30 in dark mode and the call `initDarkMode(false)`. The mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, the app stays dark, and `SharedPrefManager.isDarkMode` ends up true. On the next start `onCreate` passes that true back in, and the mode becomes `MODE_NIGHT_YES`. The user asked for less dark and got a fixed dark app.

I could change what false means, but I don't want to. `App.initDarkMode(true)` and `App.initDarkMode(false)` are both in use in the program's tests, and following the system is a reasonable default for people who never made a choice. The documented rule that false on a dark device stores true also has to stay. So the light choice becomes a second parameter, `keepLight`, which defaults to false. A call with one argument then takes the same branches and stores the same flag as before. I add `@JvmOverloads` so that any Java code calling the one-argument method through the companion still finds it.

Two Booleans allow a contradictory call, `initDarkMode(true, true)`. I let dark win, because `isDark` is the established argument and true already has a fixed meaning. The function computes `lightOnly` as `keepLight && !isDark` once and uses it for everything that follows, so the mode and both saved values cannot disagree. An enum with three values would describe the wishes more neatly, but it would need a second entry point beside the Boolean one, and the saved dark flag would still have to be mapped onto it.

The choice has to be saved, otherwise it lasts only until the process ends. `SharedPrefManager.isDarkMode` cannot carry it: a stored false already means "follow the device" at the next start, and giving it a new meaning would change the behaviour of existing installs. I therefore keep one extra Boolean in a small preferences file of its own, reached through `coreAppContext`. A missing key reads as false, so an install that has never saved this choice starts exactly as it does now. `onCreate` passes the saved value along with the dark flag.

That saved value is exposed as `isLightKept`, readable by anyone but with a private setter. A settings screen needs it to tell "light because I said so" from "light because the device is light", since `isDarkMode` is false in both cases. Keeping the setter private means the value changes only together with the night mode. The screen itself still has to be wired to pass `keepLight`, and that is separate work.

With the new lines, the same API 30 device in dark mode and the call `initDarkMode(false, keepLight = true)` gives `MODE_NIGHT_NO`, `isLightKept` true and `isDarkMode` false. The dark flag needs its own branch for this: the `uiMode` check would otherwise still see a night configuration and store true, and the next start would then pick dark. On that next start `onCreate` passes false and true, which gives the same three results again.

Every call writes `isLightKept`, including calls with one argument. That is what lets an ordinary `initDarkMode(false)` after a light choice return to following the system, and it stores the dark flag by the old rule again. An `initDarkMode(true)` clears the light choice as well, so turning dark off later does not bring back a forgotten setting. The cost is two more small preference accesses at startup, one read and one write. The property needs `coreAppContext` to be set, but the function already reads that context for `uiMode`, so no new ordering constraint appears.

Tests should pin the cases where the two meanings of false diverge. Under a night configuration, `initDarkMode(false)` must still store true, while `initDarkMode(false, true)` must store false and select `MODE_NIGHT_NO`. A further case should make the light choice and then call with one argument, checking that `isLightKept` is false and the mode is no longer `MODE_NIGHT_NO`. The last one is `initDarkMode(true, true)`, which must select `MODE_NIGHT_YES` and leave `isLightKept` false.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide state when the application starts. It fills CoreApp's fields, applies the
- * saved dark-mode choice, routes RxJava errors to report(), and initialises RetenoRepo, whose
- * reteno instance the Reteno SDK later obtains through getRetenoInstance.
+ * saved dark-mode choice (including a choice to stay light), routes RxJava errors to report(), and
+ * initialises RetenoRepo, whose reteno instance the Reteno SDK later obtains through
+ * getRetenoInstance.
  */
 package com.quarezo.app
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
@@ -41,7 +44,7 @@
 
         WebView(this).destroy();
 
-        initDarkMode(SharedPrefManager.isDarkMode)
+        initDarkMode(SharedPrefManager.isDarkMode, isLightKept)
 
         // Replaces RxJava's default handling, which rethrows undeliverable errors to the thread's
         // uncaught-exception handler.
@@ -53,20 +56,49 @@
 
     companion object {
 
+        private const val NIGHT_MODE_PREFS = "night_mode_prefs"
+        private const val KEY_KEEP_LIGHT = "keep_light"
+
+        private val nightModePrefs: SharedPreferences
+            get() = CoreApp.coreAppContext.getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+
         /**
-         * When isDark is false, API 28 and later follow the system, and older versions use
+         * True while the app is set to stay light whatever the system does. It is saved, so it
+         * survives a restart; only initDarkMode changes it.
+         */
+        var isLightKept: Boolean
+            get() = nightModePrefs.getBoolean(KEY_KEEP_LIGHT, false)
+            private set(value) {
+                nightModePrefs.edit().putBoolean(KEY_KEEP_LIGHT, value).apply()
+            }
+
+        /**
+         * When both arguments are false, API 28 and later follow the system, and older versions use
          * battery-saver auto mode. The stored flag becomes true whenever the current configuration
          * is night; for example, isDark=false on a device already in dark mode stores true.
          * Otherwise it keeps isDark.
+         *
+         * With keepLight=true and isDark=false the app stays light even on a dark device, and the
+         * stored flag is false. keepLight has no effect when isDark is true. Each call replaces
+         * the saved light choice.
          */
-        fun initDarkMode(isDark: Boolean) {
+        @JvmOverloads
+        fun initDarkMode(isDark: Boolean, keepLight: Boolean = false) {
+            val lightOnly = keepLight && !isDark
+            isLightKept = lightOnly
             AppCompatDelegate.setDefaultNightMode(
-                if (isDark) AppCompatDelegate.MODE_NIGHT_YES else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                when {
+                    isDark -> AppCompatDelegate.MODE_NIGHT_YES
+                    lightOnly -> AppCompatDelegate.MODE_NIGHT_NO
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    else -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                }
             )
             val nightModeFlags: Int =
                 CoreApp.coreAppContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            SharedPrefManager.isDarkMode = when (nightModeFlags) {
-                Configuration.UI_MODE_NIGHT_YES -> true
+            SharedPrefManager.isDarkMode = when {
+                lightOnly -> false
+                nightModeFlags == Configuration.UI_MODE_NIGHT_YES -> true
                 else -> isDark
             }
 
